The pay button handler spells out the same three outcomes (open the invoice, open the web payment page, open the wallet) once for each verification path, and the "must be verified" alert twice. That is three copies of each URL and extra set to keep in step. The wallet path also leaves a nullable intent to be finished by code at the end of the method, which is hard to follow. Each outcome should be written once and shared by every path. What users see, and what each screen receives, must not change.

Today the click handler logs the analytics event, refreshes totalAmount from the payment when the payment and its total exist, and then branches on booking state. Picked-up bookings skip verification. Other bookings check isValid when there is a delivery point and isValid_booking when there is none. Each of the three paths that pass verification then repeats the same decision: a paid payment opens PaymentWebViewActivity with title "Invoice" and the connote URL. Otherwise, when ApiActivity.defaultFlag is not "1", it opens the same activity with title "Pembayaran" and the bookingId/token URL. In the remaining case it builds a PaymentWalletActivity intent.

That last case is what makes the method awkward. The wallet intent is not started where it is created. It is stored in a local declared as null at the top, and control falls out of the nested if/else to a shared block at the end of the method. That block adds the type, bookingId, bookingCode and priceBooking extras and starts the activity. Every other branch has to return early so it never reaches that block with a web-view intent or with null. A comment at the end explains why intent cannot be null there, and that comment is doing work the structure should do.

The two alert blocks are the same builder chain copied word for word: title "Perhatian", the verification message, not cancelable, and an OK button that dismisses. The payment blocks are copied three times and differ only in indentation. One of them also carries a comment pointing back at the first copy. Any change to the invoice query, the payment URL format or the wallet extras has to be made in three places, and the copies can drift apart.

My plan is to keep the shape of the verification checks and give each outcome its own private method on the listener. openPaymentScreen holds the paid/unpaid/defaultFlag decision once. openWebView starts PaymentWebViewActivity with a title and a url. openWallet builds the wallet intent, adds the four extras and starts it. showVerificationAlert builds and shows the dialog. The three verified branches then call openPaymentScreen, and the two unverified branches call showVerificationAlert. Since nothing follows the branching any more, the early returns, the shared block at the end and the nullable intent local all go.

I also considered flattening the verification into one boolean computed up front, with a single linear sequence of alert, invoice, payment page and wallet. That is shorter, but it moves the checks further from their current form. It also makes it harder to see that isPickup_status is read first and that isValid or isValid_booking is consulted only for non-picked-up bookings. Keeping the nested checks, each now a one-line call, keeps the order of getters exactly as it is. The existing comments about the picked-up branch and the two verification methods also stay accurate as written.

The helpers are private and take no state beyond the activity field the listener already holds, so they do not change the class's public shape. The constructor and the public activity field stay as they are. The only construction of this listener I know of passes a SuccessBookingActivity and sets it as the click listener on tvAPayment, and that keeps working unchanged.

Order matters in a few places, and I want to keep it. The analytics event is still logged first on every click, including clicks that end in the alert. totalAmount is still refreshed before any branch, so openWallet reads activity.totalAmount after the refresh, just as the shared block did. Within openPaymentScreen the paid check still comes first. It keeps the same null-safe form, where a null payment counts as unpaid and so leads to payment, not the invoice. The defaultFlag comparison is still !ApiActivity.defaultFlag.equals("1"), so any value other than "1" picks the web page.

The extras each screen receives stay the same. openWebView sets "title" and then "url" as strings, as each copy did. The invoice URL is still bookingInvoiceUrl plus "?connote=" plus the shipment's AWB. The payment URL keeps the exact concatenation, including the square brackets around the id and the double space before the plus that the copies had. openWallet sets "type" to "noncarting", "bookingId" to myBooking.getId(), "bookingCode" to activity.bookingCode and "priceBooking" to activity.totalAmount, in that order. These keys and values are what the receiving activities and the payment page depend on, so none of them change.

Take a picked-up, unpaid booking with id 42 and defaultFlag "0". Today the picked-up branch sees the payment is not paid, sees the flag is not "1", builds a PaymentWebViewActivity intent titled "Pembayaran" with paymentPayUrl?bookingId=[42]&token=<token>, starts it and returns. With the new structure the picked-up branch calls openPaymentScreen, which takes the else-if and calls openWebView with the same title and the same string. The screen and both extras are the same.

Now take a booking that is not picked up, has a delivery point and fails isValid, with defaultFlag "1". Today the handler logs the event, refreshes totalAmount if it can, and shows the non-cancelable alert. No screen opens, and the return keeps it away from the shared block. With the new structure the else branch calls showVerificationAlert, which builds the same dialog and shows it. Nothing runs after it, because the if/else chain ends there and the method closes. If the same booking passes isValid and is unpaid, today's code builds the wallet intent and falls through to the shared extras. The new code reaches openWallet through openPaymentScreen and starts the wallet with the same four extras.

There are edge cases I still need to keep as they are. A paid booking whose getShipment returns null fails in the invoice path today, and it fails the same way in openPaymentScreen. The existing comment says getShipment must be non-null for paid bookings, and I move that comment with the code instead of adding a guard, because a guard would change behaviour this task does not ask for. A null defaultFlag would also fail on equals in both versions. The dialog keeps its positive-button listener as an anonymous DialogInterface.OnClickListener that dismisses, so the imports of AlertDialog and DialogInterface are still needed. Intent, PaymentWebViewActivity and PaymentWalletActivity are all still used by the helpers, so no import changes.

The comments need attention. The comment above the intent declaration, about branches returning early and wallet branches keeping the intent, describes structure that no longer exists, so it goes with the declaration. The same applies to the comment at the end about intent being non-null. The comments explaining the defaultFlag choice, the example URL, the connote lookup, the wallet extras and the alert move onto the helpers they describe. The comment on the second alert call, which points back at the delivery-point branch, stays true because both branches still show the same alert. The file's header comment describes only behaviour, and that behaviour is unchanged, so I leave it.

A test should pin the outcome for each combination, and it should pass both before and after this change. These are: picked-up paid, picked-up unpaid with defaultFlag "0" and with "1", delivery point with isValid false and true, and no delivery point with isValid_booking false and true. For each, it should check which activity class is started, or that none is, along with the exact title and url extras for the web view and the exact four wallet extras. It should also check that logEvent is called once per click, even when only the alert appears, and that priceBooking carries the refreshed transaction total when the payment has one and the earlier totalAmount when it does not.

In short, the result is one definition each of the invoice, payment page, wallet and alert actions. There is no nullable intent threaded through the method, and the verification checks read as a short tree of calls. The three screens, the alert and the extras the other screens read all stay the same.

@@ -31,9 +31,6 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch that starts a screen itself or shows the alert returns early; only the
-        // wallet branches keep this intent for the shared extras at the end.
-        Intent intent = null;
         String title = "kirim_langsung_bayar";
 
         Bundle bundle = StringUtils.createBundle(title, title);
@@ -50,34 +47,7 @@
 
         // Picked-up bookings go straight to invoice or payment without a verification check.
         if (activity.myBooking.isPickup_status()){
-            // A null payment counts as unpaid, so it leads to payment rather than the invoice.
-            if (activity.myBooking.getPayment() != null && activity.myBooking.getPayment().isPaid()){
-                intent = new Intent(activity.getApplicationContext(), PaymentWebViewActivity.class);
-                intent.putExtra("title", "Invoice");
-                // The invoice is looked up by the shipment's AWB, sent as the connote query
-                // parameter; getShipment must be non-null for paid bookings.
-                intent.putExtra("url", ApiActivity.bookingInvoiceUrl + "?connote=" + activity.myBooking.getShipment().getAwb());
-                activity.startActivity(intent);
-                return;
-            } else {
-                // defaultFlag "1" selects the in-app wallet, and any other value opens the web
-                // payment page. Example: flag "0" and unpaid booking id 42 load
-                // paymentPayUrl?bookingId=[42]&token=<token>.
-                if (!ApiActivity.defaultFlag.equals("1")){
-                    intent = new Intent(activity.getApplicationContext(), PaymentWebViewActivity.class);
-                    intent.putExtra("title", "Pembayaran");
-                    intent.putExtra("url", ApiActivity.paymentPayUrl  + "?bookingId=["+
-                            activity.myBooking.getId() +"]&token="+ activity.token );
-                    activity.startActivity(intent);
-                    return;
-                } else{
-
-                    // The wallet intent is not started here; it falls through to the shared extras
-                    // at the end.
-                    intent = new Intent(activity.getApplicationContext(), PaymentWalletActivity.class);
-                }
-            }
-
+            openPaymentScreen();
         }
         else {
             // Non-picked-up bookings need verification: isValid when there is a delivery point,
@@ -85,99 +55,74 @@
             // same.
             if (activity.myBooking.getDelivery_point() != null){
                 if (activity.myBooking.isValid()){
-                    if (activity.myBooking.getPayment() != null && activity.myBooking.getPayment().isPaid()){
-                        intent = new Intent(activity.getApplicationContext(), PaymentWebViewActivity.class);
-                        intent.putExtra("title", "Invoice");
-                        intent.putExtra("url", ApiActivity.bookingInvoiceUrl + "?connote=" + activity.myBooking.getShipment().getAwb());
-                        activity.startActivity(intent);
-                        return;
-                    } else {
-                        // Same defaultFlag choice as in the picked-up branch.
-                        if (!ApiActivity.defaultFlag.equals("1")){
-                            intent = new Intent(activity.getApplicationContext(), PaymentWebViewActivity.class);
-                            intent.putExtra("title", "Pembayaran");
-                            intent.putExtra("url", ApiActivity.paymentPayUrl  + "?bookingId=["+
-                                    activity.myBooking.getId() +"]&token="+ activity.token );
-                            activity.startActivity(intent);
-                            return;
-                        } else {
-
-                            intent = new Intent(activity.getApplicationContext(), PaymentWalletActivity.class);
-                        }
-                    }
-
+                    openPaymentScreen();
                 } else {
-                    // An unverified booking only sees a non-cancelable alert saying the package
-                    // must be verified first; no screen opens.
-                    AlertDialog.Builder bookingInPending = new AlertDialog.Builder(activity);
-
-                    bookingInPending.setTitle("Perhatian");
-                    bookingInPending
-                            .setMessage("Oops..paket Kamu harus diverifikasi terlebih dahulu")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = bookingInPending.create();
-                    alert.show();
-                    return;
+                    showVerificationAlert();
                 }
 
             } else {
                 if (activity.myBooking.isValid_booking()){
-                    if (activity.myBooking.getPayment() != null && activity.myBooking.getPayment().isPaid()){
-                        intent = new Intent(activity.getApplicationContext(), PaymentWebViewActivity.class);
-                        intent.putExtra("title", "Invoice");
-                        intent.putExtra("url", ApiActivity.bookingInvoiceUrl + "?connote=" + activity.myBooking.getShipment().getAwb());
-                        activity.startActivity(intent);
-                        return;
-                    } else {
-                        if (!ApiActivity.defaultFlag.equals("1")){
-                            intent = new Intent(activity.getApplicationContext(), PaymentWebViewActivity.class);
-                            intent.putExtra("title", "Pembayaran");
-                            intent.putExtra("url", ApiActivity.paymentPayUrl  + "?bookingId=["+
-                                    activity.myBooking.getId() +"]&token="+ activity.token );
-                            activity.startActivity(intent);
-                            return;
-                        } else {
-
-                            intent = new Intent(activity.getApplicationContext(), PaymentWalletActivity.class);
-                        }
-                    }
-
+                    openPaymentScreen();
                 } else {
                     // Same alert as in the delivery-point branch, for bookings without a delivery
                     // point that fail isValid_booking.
-                    AlertDialog.Builder bookingInPending = new AlertDialog.Builder(activity);
-
-                    bookingInPending.setTitle("Perhatian");
-                    bookingInPending
-                            .setMessage("Oops..paket Kamu harus diverifikasi terlebih dahulu")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = bookingInPending.create();
-                    alert.show();
-                    return;
+                    showVerificationAlert();
                 }
             }
 
         }
+    }
 
+    // Paid bookings open the invoice. A null payment counts as unpaid, so it leads to payment
+    // rather than the invoice. For unpaid bookings defaultFlag "1" selects the in-app wallet, and
+    // any other value opens the web payment page. Example: flag "0" and unpaid booking id 42 load
+    // paymentPayUrl?bookingId=[42]&token=<token>.
+    private void openPaymentScreen(){
+        if (activity.myBooking.getPayment() != null && activity.myBooking.getPayment().isPaid()){
+            // The invoice is looked up by the shipment's AWB, sent as the connote query
+            // parameter; getShipment must be non-null for paid bookings.
+            openWebView("Invoice", ApiActivity.bookingInvoiceUrl + "?connote=" + activity.myBooking.getShipment().getAwb());
+        } else if (!ApiActivity.defaultFlag.equals("1")){
+            openWebView("Pembayaran", ApiActivity.paymentPayUrl  + "?bookingId=["+
+                    activity.myBooking.getId() +"]&token="+ activity.token );
+        } else {
+            openWallet();
+        }
+    }
 
+    private void openWebView(String title, String url){
+        Intent intent = new Intent(activity.getApplicationContext(), PaymentWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 
-        // Reached only from the three wallet branches, so intent is non-null here. The wallet
-        // screen receives the booking id, the booking code and the totalAmount set above.
+    // The wallet screen receives the booking id, the booking code and the totalAmount that
+    // onClick refreshed from the payment.
+    private void openWallet(){
+        Intent intent = new Intent(activity.getApplicationContext(), PaymentWalletActivity.class);
         intent.putExtra("type", "noncarting");
         intent.putExtra("bookingId", activity.myBooking.getId());
         intent.putExtra("bookingCode", activity.bookingCode);
         intent.putExtra("priceBooking", activity.totalAmount);
         activity.startActivity(intent);
+    }
 
+    // An unverified booking only sees a non-cancelable alert saying the package must be verified
+    // first; no screen opens.
+    private void showVerificationAlert(){
+        AlertDialog.Builder bookingInPending = new AlertDialog.Builder(activity);
+
+        bookingInPending.setTitle("Perhatian");
+        bookingInPending
+                .setMessage("Oops..paket Kamu harus diverifikasi terlebih dahulu")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = bookingInPending.create();
+        alert.show();
     }
 }
